If swiping is switched off while the user is halfway through dragging a page, the topic pager freezes between two topics and stays there after the finger lifts. It should settle back on the current topic instead. A touch that was cut short this way, or that began while swiping was off, should not page if swiping comes back on before the finger lifts; the next touch should work normally.

Both touch overrides look only at the value of touchEnabled at the moment an event arrives. When it is false, onInterceptTouchEvent answers false and onTouchEvent answers true, and neither tells the superclass anything. That is fine for a touch that starts and ends with swiping off. It goes wrong when the flag flips during a touch, because ViewPager keeps its own drag state and only settles on a page when it receives the UP or CANCEL that ends the drag.

Take a pager on page 2 that has been dragged 400 pixels when touchEnabled becomes false. A MOVE and then an UP follow. At present onTouchEvent returns true for both and super sees neither, so the content stays 400 pixels off and two topics share the screen. What I want is for the first of those events, the MOVE, to reach super as a CANCEL. ViewPager then scrolls back to page 2, and the UP is simply consumed. If the UP is the first event after the flag flips, it becomes the CANCEL, so no page change can slip through.

Cancelling raises a second question: what happens if swiping is enabled again before the finger lifts. Super has dropped its active pointer by then, and feeding it a bare MOVE is unsafe; some support library versions probably fail on the missing pointer index. The present code already has a similar hole: a DOWN that arrives while touchEnabled is false is hidden from super, yet a MOVE after re-enabling is passed on. So I need to remember whether super is following the current touch. A followsGesture field, set from touchEnabled on each DOWN and cleared on the cancel, covers both cases. In the second example the MOVE is now consumed without reaching super, and paging resumes with the next DOWN.

I considered sampling the flag once per touch and letting a running drag finish. That is simpler, but the pager could then change page after swiping had been turned off, which defeats the switch. Sending the cancel at the moment the flag changes is also possible, but doing it in onTouchEvent keeps the touch handling together and has a real event to copy. The cost is that a perfectly still finger delays the settling until it moves or lifts. The DOWN has to be sampled in both overrides, since a child may take the DOWN after interception, and a child may also change the flag before the pager's own onTouchEvent runs.

Children keep receiving their touches while swiping is off, because interception still answers false. If super was not dragging, the CANCEL moves nothing. A test should drag partway, disable swiping, send MOVE and UP, and check that the pager comes to rest on the starting page. It should also re-enable mid-touch, check that nothing scrolls, and confirm that a fresh swipe then pages as usual.

@@ -34,6 +34,8 @@
     private CommonTopicViewPagerAdapter adapter;
     // 是否能够滑动
     private boolean touchEnabled = true;
+    // 父类是否正在跟踪当前这次手势
+    private boolean followsGesture = false;
     // 作业的配置信息
     private HashMap<String, CommonHomeworkConfig> configMap;
 
@@ -66,8 +68,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With touch disabled, the pager never intercepts, so its children still receive their
         // touches. onTouchEvent below consumes any events that reach the pager itself, without
-        // paging.
-        if (!touchEnabled) {
+        // paging. A gesture that began while touch was disabled is never intercepted either, since
+        // ViewPager has not seen its ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            followsGesture = touchEnabled;
+        }
+        if (!touchEnabled || !followsGesture) {
             return false;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -76,7 +82,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!touchEnabled) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            followsGesture = touchEnabled;
+        }
+        if (!touchEnabled && followsGesture) {
+            // Touch was disabled during this gesture. ViewPager settles a drag only on UP or
+            // CANCEL, so cancel it here; otherwise the pager would stay between two pages.
+            followsGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Once cancelled, or if begun while disabled, a gesture is ignored until the next
+        // ACTION_DOWN, even when touch is enabled again in the meantime.
+        if (!followsGesture) {
             return true;
         } else {
             return super.onTouchEvent(ev);
